When two views under the same parent both ask for a larger touch area, only the one set up last gets it. The other silently falls back to its own bounds, which makes small icons placed side by side hard to hit. Every view should keep its own enlarged area, and where areas overlap the closest view should take the touch. An area should also follow its view when the layout changes. A view that is hidden or no longer under that parent should stop taking touches through its area. Existing calls must keep working as they are.

Today `expand` takes the hit rect of the view, grows it by `extraPx` on every side, and assigns a new `TouchDelegate` to `parent.touchDelegate`. An Android `View` has a single slot for that delegate. When a second child of the same parent goes through the same code, the assignment replaces the first delegate, and the first child loses its enlarged area without any sign of it. The comments on `setClickListener` and `expandClickArea` promise a grown area with no such restriction.

A concrete case shows the effect. Icon A covers x from 0 to 40 and icon B covers x from 60 to 100, both are 40 pixels high starting at y 0, and both are expanded by 15 pixels, A first. The only surviving delegate is the one for B, with x from 45 to 115. A touch at (43, 20) lies 3 pixels outside A and well inside the area A asked for, yet nothing receives it through the delegate. A touch at (47, 20) goes to B, although it is 7 pixels from A and 13 from B.

There is a second weakness in the same lines. The rect is computed once, when the delegate is built, and never again. If B later shifts right by 100 pixels because a sibling changes size, the delegate still answers for x from 45 to 115 and not for 145 to 215. With one area per parent this is a nuisance. With several, an outdated rect can take touches that belong to a neighbour, so I want to solve both together.

The slot stays single, so the delegate itself has to know about several views. I add a private `TouchAreas` class that extends `TouchDelegate` and holds a map from each view to its extra pixels. On `ACTION_DOWN` it measures the current hit rects, picks one view, and creates an ordinary `TouchDelegate` for it. The later events of the gesture go to that same delegate. This leaves slop handling, coordinate translation and cancel to the platform class instead of rewriting them here.

Looping over a list of stock delegates until one returns true looks simpler, but I reject it. `TouchDelegate.onTouchEvent` changes the location of the event before it passes it to its view. If that view declines the event, the next delegate in the loop tests the wrong coordinates. A loop also makes the order of registration decide who wins in an overlap, which means nothing to the user. Choosing one target before forwarding anything avoids both problems.

For overlaps I compare the squared distance from the touch to each view's own hit rect, before it is grown. In the example, (43, 20) lies only in A's area, which ends at 55, so A gets it. At (47, 20) both areas match, the squared distances are 49 and 169, and A wins. At (57, 20) only B's area matches, so B gets it. An exact tie, such as (50, 20), goes to the view that comes first in the map, because the comparison is strict.

The choice also skips views that are not `VISIBLE` and views whose parent is no longer this one. A stock delegate checks neither, so a hidden button can still be clicked through its old area. Once areas are shared, such a button could also block a visible neighbour. This is a difference for a lone expanded view too: hiding it now switches its area off, and showing it again brings the area back, since the entry remains in the map.

Setting up the same view again must not pile up entries, which matters for list rows that are bound repeatedly. `expand` therefore copies the existing entries without the current view and without views that have left the parent, then adds the current view with its new extra. The early return for an `extraPx` of zero or less stays, so such a call neither creates nor clears an area, and I say so in the comment on `setClickListener`. A delegate of another type on the parent is still replaced, as it is now.

The superclass constructor still needs a rect and a view, and I pass the ones computed in `expand`. On newer Android versions the base class uses them for its accessibility information, so that part keeps describing the view set up last, as the plain delegate does now. Reporting every area there would need calls that depend on the API level, and I leave that out. No public signature changes, so callers such as `SoundControlView`, which passes 10 to `setClickListener`, compile as before.

A test should put two clickable children in one parent, expand both, and send a full down and up gesture at the three points above, checking which listener fires. Further cases should move a child after setup and touch its new surroundings, hide a child and confirm that its area goes quiet, and expand the same view twice with different extras to confirm that the later value counts.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,48 @@
         }
     }
 
-    /** Grows the view's touch area by extraPx on every side, through its parent's TouchDelegate. */
+    /**
+     * The grown touch areas of the views under one parent, which has room for a single TouchDelegate only.
+     * Areas are measured when a touch goes down; where several contain it, the closest view takes it.
+     */
+    private class TouchAreas(
+        bounds: Rect,
+        view: View,
+        private val parent: View,
+        val extras: Map<View, Int>
+    ) : TouchDelegate(bounds, view) {
+
+        /** The delegate of the view that took the current gesture, if any. */
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                active = findArea(event.x.toInt(), event.y.toInt())
+            }
+            return active?.onTouchEvent(event) ?: false
+        }
+
+        private fun findArea(x: Int, y: Int): TouchDelegate? {
+            var found: TouchDelegate? = null
+            var closest = Int.MAX_VALUE
+            for ((view, extraPx) in extras) {
+                if (view.visibility != View.VISIBLE || view.parent !== parent) continue
+                val rect = Rect()
+                view.getHitRect(rect)
+                val dx = maxOf(rect.left - x, x - rect.right, 0)
+                val dy = maxOf(rect.top - y, y - rect.bottom, 0)
+                val distance = dx * dx + dy * dy
+                rect.inset(-extraPx, -extraPx)
+                if (rect.contains(x, y) && distance < closest) {
+                    closest = distance
+                    found = TouchDelegate(rect, view)
+                }
+            }
+            return found
+        }
+    }
+
+    /** Grows the view's touch area by extraPx on every side, next to the areas its parent already serves. */
     private fun expand(view: View, extraPx: Int) {
         if (extraPx <= 0) return
         val parent = view.parent as? View ?: return
@@ -47,7 +89,9 @@
             val rect = Rect()
             view.getHitRect(rect)
             rect.inset(-extraPx, -extraPx)
-            parent.touchDelegate = TouchDelegate(rect, view)
+            val others = (parent.touchDelegate as? TouchAreas)?.extras.orEmpty()
+                .filterKeys { it !== view && it.parent === parent }
+            parent.touchDelegate = TouchAreas(rect, view, parent, others + (view to extraPx))
         }
     }
 
@@ -68,7 +112,10 @@
         }
     }
 
-    /** Debounced click with the touch area grown by extraDp. */
+    /**
+     * Debounced click with the touch area grown by extraDp. Views under one parent each keep their own area;
+     * an extraDp of 0 neither creates an area nor clears one set before.
+     */
     @JvmStatic
     fun setClickListener(view: View, block: (View) -> Unit, extraDp: Int) {
         view.setOnClickListener(debounced(block))
@@ -87,7 +134,7 @@
     @JvmStatic
     fun setDebounceClickListener(view: View, block: (View) -> Unit) = setClickListener(view, block, 0)
 
-    /** Click with the touch area grown by extraPx. */
+    /** Click with the touch area grown by extraPx; views under one parent each keep their own area. */
     @JvmStatic
     fun expandClickArea(view: View, block: (View) -> Unit, extraPx: Int) {
         view.setOnClickListener(debounced(block))
